The upload dialog shows a single text, "正在上传，请稍后...", from the first request until it closes. A user sending a large file cannot tell whether the upload is being prepared, is sending data or is waiting for final confirmation, nor how much has gone out. Posts that carry no file are also told that something is uploading. The wording has a typo too: 稍后 should be 稍候. The dialog should name the current stage, show a percentage while the file is sent, and use fitting, correct wording. Progress callbacks must stay as they are.

The dialog gets its text once, in `startUpload`, just before `show()`. The class comment describes several stages after that, each started from the `onNext` of the one before it, with the "Text" and "BGCInUGC" types stopping after authorization. The one sentence has to serve for all of them, so it is wrong or vague most of the time: nothing is uploading during authorization, and nothing is left to upload during confirmation.

The numbers for something better are already at hand. The progress listener receives the content length and the size of each chunk, and passes the chunk size to `onBytesUploaded`. The dialog never learns of it. The comment there gives the example of a 5000-byte file reporting 2048, 2048 and then 904, so a percentage only needs a running total kept next to that call.

I keep that total inside the anonymous listener instead of changing what the callback delivers. Turning `onBytesUploaded` into a cumulative value looks tempting, but anyone who sums the chunks today would then count far too much. The callback still gets the same chunk size, and it gets it before the dialog text is worked out. The total and the last percentage shown belong to one listener, which belongs to one upload, so they need no reset and no static state.

For the 5000-byte file, the present lines leave "正在上传，请稍后..." on screen through all three chunks. With the new lines the dialog first reads "正在上传文件，请稍候...", then shows 40% after 2048 bytes, 81% after 4096 and 100% after 5000, because the integer division rounds down. After that, `confirmUpload` switches it to "正在确认上传结果，请稍候...". A "Text" post reads "正在提交，请稍候..." from the start and never mentions an upload.

Threading is the main risk. A request body is normally written on a network thread, and a dialog's message view must be changed on the main thread. So every text change after the dialog opens goes through one small method that posts to a `Handler` on the main looper. Posting also keeps the order right: a percentage posted while the body is written is handled before the confirmation text posted later. The opening text stays a direct `setMessage` call before `show()`, as it is now.

Posting means a message can arrive after the dialog has closed, for instance when the user dismisses it or a failure cancels it. The caller owns the `ProgressDialog` and might reuse it, so the posted step checks `isShowing()` first and leaves a closed dialog alone. When the dialog flag is false, the method returns before touching `progressDialog`, which may then be null. The callers I know of, the group comment presenter and the upload manager, pass false with a null dialog, and the article publisher passes false as well, so for them nothing on screen changes.

The progress callback only fires during the second write of the body, as the comment in the listener says. I put the percentage behind the same condition. The first write is probably made by something that reads the body before it is really sent, and counting it would run the dialog to 100% and then start again. If the body is written only once, no percentage appears and the user keeps the plain sending text, which is still true. The counter is shared between instances, so overlapping uploads can disturb it. The figure is therefore capped at 100 and only ever moves upwards.

A few smaller cases matter. The length is passed in with every chunk, so a file truncated during sending could yield zero, and I treat that as no percentage instead of dividing by it. Small chunks of a large file would otherwise post the same text many times, so a new text is posted only when the whole number grows. The percentage counts bytes handed to the sink, which may run slightly ahead of the network, and that is good enough for a waiting message.

The choice of opening text depends on the resource type. I write the comparison with the literal on the left, so a null type does not fail at this earlier point, and whatever `requestUploadAuth` does with one stays its own affair. I keep the strings inline and in Chinese like the existing one, with 稍候 in each, since that is the word for asking someone to wait.

A test should pin down the opening text for a "Text" request and for a file-carrying one, and the percentages 40, 81 and 100 for a 5000-byte body on its second write. It should also check that `onBytesUploaded` still receives 2048, 2048 and 904, that a false flag with a null dialog completes without touching the dialog, and that a dialog closed before the posted step runs keeps its old text.

@@ -5,11 +5,14 @@
  * The "Text" and "BGCInUGC" types stop after authorization. Each stage is started from the onNext
  * of the stage before it through CacheHelper.subscribe. Any failure closes the optional dialog and
  * calls onError. A static write counter, shared by every instance, limits progress callbacks to
- * the second time the body is written.
+ * the second time the body is written. While the optional dialog is open, its text names the
+ * current stage, and during that second write it also shows how much of the file has been sent.
  */
 package com.torderio.cn.productzone.api;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderio.cn.productzone.model.CreateS3AuthRequest;
 import com.torderio.cn.productzone.model.CreateS3AuthResponse;
@@ -43,6 +46,8 @@
     private File file;
     private CreateS3AuthRequest authRequest;
     private String uploadUri;
+    /** Carries dialog text changes to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The upload begins inside the constructor, so callbacks may fire any time after it.
@@ -69,11 +74,36 @@
 
     private void startUpload() {
         if(showDialog) {
-            progressDialog.setMessage("正在上传，请稍后...");
+            // Text and BGCInUGC send no file, so their text does not speak of an upload.
+            String resourceType = authRequest.getResourceType();
+            if("Text".equals(resourceType) || "BGCInUGC".equals(resourceType)) {
+                progressDialog.setMessage("正在提交，请稍候...");
+            } else {
+                progressDialog.setMessage("正在准备上传，请稍候...");
+            }
             progressDialog.show();
         }
 
         requestUploadAuth();
+    }
+
+    /**
+     * Replaces the text of the open dialog, and does nothing when no dialog is wanted. It may be
+     * called from any thread, because the change is posted to the main thread. A dialog that has
+     * been closed by then is left alone.
+     */
+    private void updateDialogMessage(final String message) {
+        if(!showDialog) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
 
@@ -143,7 +173,13 @@
         header.setxAmzContentSHA256(request.getContentHash());
         header.setxAmzDate(response.getxAmzDate());
 
+        updateDialogMessage("正在上传文件，请稍候...");
+
         RequestBody body = createProgressBody(MediaType.parse(request.getContentType()), file, new ProgressListener() {
+            // Running total and last percentage shown, used only for the dialog text.
+            private long uploadedBytes = 0;
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(long contentLength, long bytesWritten, boolean done) {
                 // 仅在第二次写入请求体时回调进度
@@ -154,6 +190,16 @@
                     // The value is the chunk size, not a running total. A 5000-byte file reports
                     // 2048, 2048 and then 904.
                     callback.onBytesUploaded(bytesWritten);
+
+                    // The dialog shows the running total as a percentage. Its text changes only
+                    // when the whole number grows. The same 5000-byte file shows 40, 81 and 100.
+                    uploadedBytes += bytesWritten;
+                    int percent = contentLength > 0
+                            ? (int) Math.min(100, uploadedBytes * 100 / contentLength) : 0;
+                    if(percent > shownPercent) {
+                        shownPercent = percent;
+                        updateDialogMessage("正在上传文件 " + percent + "%，请稍候...");
+                    }
                 }
             }
         });
@@ -188,6 +234,8 @@
      * 上传完成
      */
     private void confirmUpload(String id) {
+        updateDialogMessage("正在确认上传结果，请稍候...");
+
         // The object key is the file's name only, not its path. The expiry is 3600 seconds, which
         // is one hour. The presigned URL that comes back is checked only for null and is not
         // passed to the callback.
